The mini profile dialog is always opened with the followed state set to false, whoever the profile belongs to, because the screen hosting the plugin has no way to supply the real state. A live or replay screen that knows whom the viewer follows should be able to have the right state passed for the user whose profile is opened, current at that moment. Screens that supply nothing must keep getting exactly what they get today, with no changes on their side.

The listener passes seven values to MiniProfileDialog.newInstance, and the last is isFollowed. That value comes from a private boolean field declared without an initial value, and nothing in the class ever assigns it, so it is false for the whole life of the plugin. Callers cannot influence it either: the replay screen, for instance, builds the plugin from two zero ids, the anchor uin, two flags and a fragment manager, and says nothing about following. The dialog already has a parameter for the state; what is missing is a route from the host to that parameter.

The obvious repair is a plain setter for the boolean, or one more constructor argument. I do not want either, because one flag describes the plugin, whereas each event carries its own info and its own user. If the host set true because the viewer follows one person, the next event for somebody else would open with true as well. A constructor argument also freezes the answer at the moment the screen is built, and the viewer can probably follow or unfollow people while the screen is open.

So the plugin should ask for the state when it needs it, and ask about a particular user. I add a small nested interface, FollowStateProvider, with a single isFollowed method taking a uin, plus a setter for it on the plugin. The listener computes a local isFollowed just before building the dialog, and the call to newInstance keeps its exact argument list, now picking up the local. The old field goes away, since keeping it next to the provider would leave two sources for one value.

Take a host whose viewer follows user 42 but not user 43, with a non-zero anchor uin. Today an event for 42 reaches newInstance with false, and so does an event for 43. With a provider that answers from the host's follow list, the event for 42 passes true and the one for 43 passes false. If the viewer then unfollows 42 and the host's list reflects it, the next event for 42 passes false without anyone having to tell the plugin.

The provider is optional. When it is null, the expression short-circuits to false, which is the value the field always had, so existing screens see no difference and their constructor calls compile as they are. Setting null later returns the plugin to that behaviour. The lookup sits after the early return, so an event whose user uin is 0, or one arriving while anchorUin is 0, is dropped before the provider is consulted. The provider therefore never has to handle a zero uin.

The lookup runs inside the event callback, directly before the dialog is shown, so a slow provider would delay the dialog. I state in the interface comment that it should answer from data already at hand rather than make a request. The plugin holds a reference to the provider, much as it already holds the host's fragment manager, so the lifetime concern is no different in kind. The class header says a dialog is built from the event's info and the stored values; that stops being the full story, so it has to mention the lookup too. How the dialog presents the flag still has to be checked when a screen first supplies a provider.

A test should pin three things: without a provider the dialog receives false; with one, the provider is asked for the uin of the event and its answer is passed on, including a different answer for a second user; and a dropped event never reaches the provider. Setting the provider after register should be covered as well, since the listener reads the field on each event and the order of the two calls must not matter.

@@ -2,7 +2,9 @@
  * Opens a mini profile dialog whenever a MiniProfileEvent is posted while the plugin is
  * registered. The constructor fixes the room values that each dialog receives, and register and
  * unregister add and remove the event subscription. Each accepted event builds a new dialog from
- * the event's info plus the stored values and shows it through the stored FragmentManager.
+ * the event's info plus the stored values and shows it through the stored FragmentManager. The
+ * followed state is looked up per event through an optional FollowStateProvider, and is false
+ * while no provider is set.
  */
 package com.tencent.livemaster.business.live.plugin.miniprofile;
 
@@ -14,13 +16,27 @@
 import com.tencent.livemaster.live.uikit.plugin.miniprofile.MiniProfileInfo;
 
 public class MiniProfilePlugin {
+    /**
+     * Tells the plugin whether the user of a profile is followed.
+     */
+    public interface FollowStateProvider {
+        /**
+         * Called for each accepted event, right before its dialog is built. Should answer from
+         * data already at hand, because the dialog waits for the result.
+         *
+         * @param uin uin of the user whose profile is opened, never 0
+         */
+        boolean isFollowed(long uin);
+    }
+
     private long userUin;
     private long roomId;
     private long anchorUin;
     private FragmentManager fragmentManager;
     private boolean isAnchor;
     private boolean isLive;
-    private boolean isFollowed;
+    // Optional, null means that every profile opens as not followed.
+    private FollowStateProvider followStateProvider;
 
     private EventListener<MiniProfileInfo.MiniProfileEvent> profileSubscriber = new EventListener<MiniProfileInfo.MiniProfileEvent>() {
         @Override
@@ -29,6 +45,9 @@
             if(anchorUin == 0 || miniProfileEvent.info.getUin() == 0){
                 return;
             }
+            // Asked per event, since the answer depends on the user and can change over time.
+            boolean isFollowed = followStateProvider != null
+                    && followStateProvider.isFollowed(miniProfileEvent.info.getUin());
             MiniProfileDialog dialog = MiniProfileDialog.newInstance(
                     miniProfileEvent.info, userUin, roomId, anchorUin, isAnchor, isLive, isFollowed);
             // Every accepted event shows a new dialog under the same fragment tag.
@@ -50,6 +69,16 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Sets the source of the followed state for dialogs opened from now on. May be called before
+     * or after {@link #register()}.
+     *
+     * @param followStateProvider the source to ask, or null to open every profile as not followed
+     */
+    public void setFollowStateProvider(FollowStateProvider followStateProvider) {
+        this.followStateProvider = followStateProvider;
+    }
+
     public void register() {
         EventBus.getInstance().register(MiniProfileInfo.MiniProfileEvent.class, profileSubscriber);
     }
